The edit-history screen always lists every stored record. Each time it comes back to the foreground it reloads the whole history from the store and hands all of it to the list. Callers cannot open the screen with a shorter list, for example a quick "recent edits" view.

Callers should be able to pass an optional maximum count when they launch the screen. The screen then shows at most that many records, taken in the order the store returns them. Launches that pass nothing, such as the one from the main screen today, must keep showing the full history.

Today the activity holds a `records` list that starts empty. `dispatchResume` sets it on every resume: it takes `EditHistoryDao.getInstance(this)`, calls `queryAll()` and assigns the result straight to `records`, then calls `applyTheme`. `applyTheme` either shows the recycler with `adapter.setItems(records)` or hides it and shows `clEmptyView`. Nothing between the query and the adapter can narrow the list. Whatever `queryAll` returns is exactly what the user scrolls through. A caller that wants a compact view has no way to ask for one.

The main screen probably starts this activity with a plain Intent built from `ActEditHistory.class`. So the natural channel for an option is an Intent extra. It costs existing launches nothing, because a missing extra can mean "no limit".

I will add a public key, `EXTRA_MAX_RECORDS`, and a static `newIntent(Context, int)` helper so callers don't spell the key by hand. The key itself stays public in case a caller builds its own Intent. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I read the value once in `initData`, right after the `super.initData` call, into a new `maxRecords` field. The read goes through a small `readMaxRecords` method that calls `getIntent().getIntExtra(EXTRA_MAX_RECORDS, 0)` and folds anything that is not positive into 0. 0 means unlimited. A negative or zero count makes no sense as a cap. Treating it as "show everything" is friendlier than showing an empty screen, and an empty screen would also look like a genuinely empty history.

I read it in `initData` rather than in `dispatchResume` because the launch intent does not change between resumes. `initData` runs before the first resume populates `records`, so the field is ready when it is first needed.

The cap is applied in `dispatchResume`, where the records are fetched: `records = limitRecords(recordStore.queryAll())`. I considered doing the trimming inside `applyTheme` instead. But `applyTheme` also runs from `initData` on the still-empty list, and its job is visibility. Keeping the trimming at the point of loading means `records` always holds exactly what is on screen. The size check in `applyTheme` then naturally works on the trimmed list, and so does anything that later reads `records`.

`limitRecords` returns its argument unchanged when `maxRecords` is 0 or when the list already fits. So the unlimited path keeps handing the adapter the very list the DAO produced, as it does now. When it does trim, it returns `new ArrayList<>(all.subList(0, maxRecords))` rather than the bare `subList`. A sublist is a view backed by the DAO's list, and the adapter probably keeps a reference to whatever `setItems` receives. Giving it an independent copy avoids any surprise if the backing list is ever touched structurally.

I deliberately keep the first N records in store order and do not reorder them. I do not know how `queryAll` sorts its results, and imposing an order here would silently change the unlimited case too. A caller wanting "most recent" relies on the store's ordering, and the note should say so.

Some examples with concrete values. Suppose the store holds 30 records. A launch from the main screen carries no extra, so `maxRecords` is 0. `limitRecords` returns the same 30-element list, the recycler is visible and all 30 appear, exactly as today. A launch through `newIntent(context, 10)` gives `maxRecords` 10. The 30-element result is copied down to its first 10, `records.size()` is 10 and the adapter gets 10 items. With a cap of 50 against those 30 records, the list already fits and all 30 pass through untouched. With a cap of -5, `readMaxRecords` yields 0, so the screen behaves as unlimited.

With zero stored records the cap changes nothing. The empty list passes through, `applyTheme` takes its else branch and the empty view shows. The existing comment about the adapter keeping its previous items in that branch stays accurate, since I do not touch `applyTheme`. The file header says each resume re-reads all records, which is still true of the query but no longer of what is shown. I will extend it to mention the optional cap. The comment in `dispatchResume` gets the same treatment.

What else could break? The view-binding class only uses the constructor and the bound fields, and none of them change. Nothing public is renamed. Only new members appear, so the main screen's reference to the class still compiles and behaves identically.

A test should pin down several cases: with no extra, the displayed count equals the stored count; a positive cap below the stored count shows exactly that many, and they are the leading ones in store order; a cap at or above the stored count shows all; a zero or negative cap behaves as unlimited. It should also check that a capped list survives a pause and resume, because `dispatchResume` re-queries and re-applies the cap each time.

@@ -3,10 +3,13 @@
  * none. initData builds the adapter, sizes the close icon and hooks back presses, then applies
  * visibility while the record list is still empty. Each dispatchResume re-reads all records from
  * EditHistoryDao and applies visibility again, so records changed elsewhere show up when the
- * screen returns.
+ * screen returns. A launching Intent may carry EXTRA_MAX_RECORDS to show at most that many
+ * records, the first ones in the order the DAO returns them; without it every record is shown.
  */
 package com.jalrodex.kdz.ui.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -28,6 +31,18 @@
 
 public class ActEditHistory extends BaseActivity {
 
+    /**
+     * Optional int extra: the most records the screen lists. Missing, zero or negative values mean
+     * no limit.
+     */
+    public static final String EXTRA_MAX_RECORDS = "extra_max_records";
+
+    public static Intent newIntent(Context context, int maxRecords) {
+        Intent intent = new Intent(context, ActEditHistory.class);
+        intent.putExtra(EXTRA_MAX_RECORDS, maxRecords);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
 
@@ -43,9 +58,13 @@
 
     private List<AudioFile> records = new ArrayList<>();
 
+    // 0 means every record is shown.
+    private int maxRecords = 0;
+
     @Override
     protected void initData(Bundle icicle) {
         super.initData(icicle);
+        maxRecords = readMaxRecords();
         adapter = new EditHistoryAdapter(this);
         rvVideos.setAdapter(adapter);
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_close);
@@ -81,6 +100,20 @@
         return R.layout.act_edit_history;
     }
 
+    private int readMaxRecords() {
+        // Anything that is not a positive count is treated as "no limit".
+        int value = getIntent().getIntExtra(EXTRA_MAX_RECORDS, 0);
+        return value > 0 ? value : 0;
+    }
+
+    private List<AudioFile> limitRecords(List<AudioFile> all) {
+        if (maxRecords <= 0 || all.size() <= maxRecords) {
+            return all;
+        }
+        // Copy so the adapter does not hold a view backed by the DAO's list.
+        return new ArrayList<>(all.subList(0, maxRecords));
+    }
+
     private void applyTheme() {
         // With no records, only visibility changes. The adapter keeps whatever items it was given
         // last.
@@ -99,9 +132,10 @@
     @Override
     protected void dispatchResume() {
         super.dispatchResume();
-        // The DAO and the full record list are fetched again on every resume.
+        // The DAO and the full record list are fetched again on every resume, then cut down to
+        // maxRecords when the launching Intent asked for a limit.
         recordStore = EditHistoryDao.getInstance(this);
-        records = recordStore.queryAll();
+        records = limitRecords(recordStore.queryAll());
         applyTheme();
     }
 }
